On the customer list, tapping a seller, buyer or assistant name before the organisation users have arrived only shows a failure message. If that fetch failed once, the names stay dead until the screen is reopened. Such a tap should fetch the users when needed, tell the user to wait, and open the picker once they arrive, unless the row has left the screen or the deposit dialog was opened meanwhile. A pick must also reach the customer it was opened for: if the list was reloaded in between, save nothing and ask the user to choose again.

The three staff pickers all hang on mOrgUserBeen. The screen asks for the organisation users once, in initData, and the field stays null until getOrgUsersSuccess runs. Each picker method checks it and, when it is null, toasts 企业用户获取失败 and stops. Nothing in that branch asks for the users again.

That one message covers two different situations. The users may simply still be on their way, in which case saying the fetch failed is wrong. Or the fetch really failed, in which case the message is right but the user has no way forward, because every later tap takes the same branch. For a screen whose job includes assigning people to customers, one bad request at the start should not switch that job off.

Take a tap on the seller name of the first row while mOrgUserBeen is null. Under the present code showChooseSellerPop goes straight to its else branch, shows the failure toast and forgets the tap. When the users arrive a moment later, getOrgUsersSuccess stores the list and nothing else happens. What I want is for the tap to be remembered, for the user to read 正在获取企业用户，请稍候, and for the seller picker to open on that row when the list comes in.

Waiting stretches the time between a tap and its pick, and that exposes a second weakness. The pickers carry a row position and use it again as chooseIndex when the pick comes back. Suppose the picker is opened for position 2 while the rows are A, B, C, and a reload finishes before the pick, leaving D, A, B. The present listener reads dataList.get(2), writes the chosen seller into B and sends B to the presenter, although the user was assigning someone to C. If the reload leaves fewer rows than that, the same get throws an index error.

So the pick has to be tied to the customer and not to a number. The bind callback already has customerListBean in hand, so the name listeners can pass that object along. When a pick arrives, I look for that object in dataList. If it is there, the row at its current index is updated and redrawn and the customer is sent. If it is not there, nothing is written or sent, and the user is told 客户列表已更新，请重新选择. In the example above, B stays untouched.

I compare by reference on purpose. Matching by organisation id would let a pick survive a reload, but it rests on each organisation appearing in only one row, and I would need to check that before relying on it. A reload probably brings fresh objects, so a customer who is still in the list would also be refused. That costs one more tap, which is a fair price for never saving an assignment against the wrong row.

The three picker methods are the same code apart from which getters and setters they use. Adding waiting, retrying and the lookup to each would make three copies of a more delicate flow. I fold them into one method that takes a StaffRole, with the role deciding which id marks the current choice and which fields the pick fills. The order inside a pick stays as it is today: set the id and name, redraw the row, then call editCustomerInfo. The row therefore still shows the new name even if that request fails.

A remembered tap needs the customer, the role and somewhere to anchor the popup. Holding on to the tapped view would be risky, since the RecyclerView can hand that view to another row while we wait. I keep the id of the tapped view instead, and when the users arrive I find the holder for the customer's current position and look the view up inside it. If there is no holder, because the user has scrolled away or the list was reloaded, the tap is dropped quietly. By then the users are loaded, so the next tap opens the picker at once.

A flag records that the users are being fetched, so a tap during the first fetch does not start a second one. Both the flag and the remembered tap are cleared in onFail. That callback gets only a message and does not say which request failed, so an unrelated failure can clear them too. The worst result is a repeated fetch or a tap the user has to make again; neither writes anything wrong. I do assume the presenter reports a failed user fetch through onFail, which still has to be checked, because otherwise the flag would stay set and later taps would keep waiting.

A successful callback can also carry a null list. In that case the remembered tap ends with the existing 企业用户获取失败 message, which is now accurate, and a further tap asks again. An empty list is not null, so it opens a picker with nobody in it, just as it does today.

A popup that appears by itself must not land in the middle of something else. Opening the deposit dialog therefore forgets a waiting tap, and a screen that is finishing opens nothing. Tapping a second name while waiting replaces the first tap, so at most one picker opens. The deposit dialog itself still works by row position, and I leave that as it is, since this work is about choosing staff.

The comments need care as well. The one on dataList says every picker and dialog callback indexes it by position, and the one on mOrgUserBeen says a null list makes every picker refuse to open. Neither would hold any longer. The note above the row listeners and the summary at the top of the class need the same correction, so that the next reader does not bring positions back into the pickers.

Nothing changes for whoever starts the screen. The mine page still jumps to CustomerManagerAct.class, and the View methods keep their signatures, so the contract and the presenter need no change.

Tests should pin down the waiting path first: with no users loaded, a tap on a name shows the wait message, and delivering the users opens the picker for the tapped role. After onFail, a new tap should request the users again, while two taps during one fetch should request them only once. For the pick, one test should reload the list while the picker is open and check that editCustomerInfo is never called and no row changes. Another should append a further page and check that the pick still reaches the same customer. Each of the three roles deserves a check that it fills its own id and name and leaves the other two alone, since that is the easiest slip when three methods become one.

@@ -4,8 +4,9 @@
  * set in initView needs it, so both must run before any refresh. dataList is the one list the
  * adapter shows, and pageIndex is the next page to request. A refresh resets pageIndex to 1; a
  * page advances it only while items remain unloaded. Row taps open pickers over the cached
- * organisation users for seller, buyer or assistant. A pick updates the row and sends the customer
- * to the presenter. Editing the deposit reloads the list from page 1.
+ * organisation users for seller, buyer or assistant. A tap made before those users are there waits
+ * for them. A pick updates the row of the customer it was opened for and sends that customer to
+ * the presenter. Editing the deposit reloads the list from page 1.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.kongzue.baseframework.util.JumpParameter;
@@ -52,16 +54,32 @@
     private ActCustomerManagerBinding binding;
     private CustomeGrayTitlebarBinding titleBinding;
     /**
-     * Backs the adapter. Every picker and dialog callback indexes it by row position.
+     * Backs the adapter. The deposit dialog callback indexes it by row position; a staff pick
+     * looks its customer up in it instead.
      */
     private final List<CustomerListBean> dataList = new ArrayList<>();
     private CustomerManagerPresenter mPresenter;
     private OneAdapter customerAdapter;
     /**
-     * Null until getOrgUsersSuccess runs. While it is null, every picker refuses to open and shows
-     * a toast instead.
+     * Null until getOrgUsersSuccess runs. While it is null, a tap on a staff name is remembered
+     * and its picker opens once the users arrive.
      */
     private List<OrgUserInfoBean> mOrgUserBeen;
+    /**
+     * True while the organisation users are being fetched. Any failure clears it, because onFail
+     * does not tell which request failed.
+     */
+    private boolean orgUsersLoading;
+    /**
+     * Customer of the tap that waits for the organisation users, or null when none waits. The role
+     * and the tapped view's id below only count while it is set.
+     */
+    private CustomerListBean waitingCustomer;
+    private StaffRole waitingRole;
+    private int waitingViewId;
+
+    private enum StaffRole {SELLER, BUYER, ASSISTANT}
+
     /**
      * One-based page number for the next request.
      */
@@ -100,7 +118,7 @@
         // The first load shows the loading dialog. Organisation users are fetched at the same time
         // so the pickers can open later.
         getCustomerList(true, true);
-        mPresenter.getOrgUsers();
+        loadOrgUsers();
     }
 
     @Override
@@ -149,11 +167,12 @@
                         binding.tvSellerName.setText(EmptyUtils.filterNullEmptyStr(customerListBean.getSellerUser()));
                         binding.tvBuyerName.setText(EmptyUtils.filterNullEmptyStr(customerListBean.getBuyerUser()));
                         binding.tvAssistantName.setText(EmptyUtils.filterNullEmptyStr(customerListBean.getAssistantUserName()));
-                        // These listeners capture this bind's position and are set again on every
-                        // bind. A reused row therefore acts on the position it currently shows.
-                        binding.tvSellerName.setOnClickListener(view -> showChooseSellerPop(position, binding.tvSellerName));
-                        binding.tvAssistantName.setOnClickListener(view -> showChooseAssistantPop(position, binding.tvAssistantName));
-                        binding.tvBuyerName.setOnClickListener(view -> showChooseBuyerPop(position, binding.tvBuyerName));
+                        // These listeners are set again on every bind, so a reused row acts on
+                        // what it currently shows. The staff names capture the customer, the
+                        // deposit captures the position.
+                        binding.tvSellerName.setOnClickListener(view -> showChooseStaffPop(customerListBean, StaffRole.SELLER, view));
+                        binding.tvAssistantName.setOnClickListener(view -> showChooseStaffPop(customerListBean, StaffRole.ASSISTANT, view));
+                        binding.tvBuyerName.setOnClickListener(view -> showChooseStaffPop(customerListBean, StaffRole.BUYER, view));
                         binding.tvDefaultDeposit.setOnClickListener(view -> showEditDeposit(position));
                         // A call starts only when the row has a mobile number; an empty number
                         // makes the tap do nothing.
@@ -176,6 +195,8 @@
 
 
     private void showEditDeposit(int position) {
+        // A staff picker still waiting for its users must not open over this dialog.
+        waitingCustomer = null;
         // The dialog gets the row position and hands it back as customerIndex. The save then uses
         // that index to find the customer's org id in dataList.
         EditDefaultDepositDialog dialog = new EditDefaultDepositDialog(me, position, EmptyUtils.filterBigDecimalNull(dataList.get(position).getDeposit()));
@@ -195,6 +216,9 @@
         // Both the refresh and the load-more indicators are stopped, whichever one started the
         // request.
         toast(msg);
+        // The next tap on a staff name may fetch the organisation users again.
+        orgUsersLoading = false;
+        waitingCustomer = null;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -234,7 +258,9 @@
 
     @Override
     public void getOrgUsersSuccess(List<OrgUserInfoBean> list) {
+        orgUsersLoading = false;
         mOrgUserBeen = list;
+        openWaitingPicker();
     }
 
     @Override
@@ -259,63 +285,95 @@
         mPresenter.getCustomerList(pageIndex, showLoadingDialog);
     }
 
-    /**
-     * The picker gets the row position and reports it back as chooseIndex. The pick is written
-     * into dataList and the row is redrawn before editCustomerInfo is sent. The row therefore
-     * shows the new name even if the request fails, because onFail only shows a toast.
-     */
-    private void showChooseSellerPop(int position, View view) {
-        if (mOrgUserBeen != null) {
-            ChooseOrgUserPopView orgUserPopView = new ChooseOrgUserPopView(me, position, mOrgUserBeen);
-            orgUserPopView.setCurrentChoose(dataList.get(position).getSellerUserId());
-            orgUserPopView.setChooseOrgUserListener((info, chooseIndex) -> {
-                dataList.get(chooseIndex).setSellerUserId(info.getId());
-                dataList.get(chooseIndex).setSellerUser(info.getName());
-                customerAdapter.notifyItemChanged(chooseIndex);
-                mPresenter.editCustomerInfo(dataList.get(chooseIndex));
-            });
-            showPop(view, orgUserPopView);
+    private void loadOrgUsers() {
+        if (!orgUsersLoading) {
+            orgUsersLoading = true;
+            mPresenter.getOrgUsers();
+        }
+    }
+
+    /**
+     * Opens the picker for one role of one customer, or remembers the tap and fetches the
+     * organisation users when they are not there yet. A later tap replaces a remembered one.
+     */
+    private void showChooseStaffPop(CustomerListBean customer, StaffRole role, View view) {
+        if (mOrgUserBeen == null) {
+            waitingCustomer = customer;
+            waitingRole = role;
+            waitingViewId = view.getId();
+            toast("正在获取企业用户，请稍候");
+            loadOrgUsers();
+            return;
+        }
+        ChooseOrgUserPopView orgUserPopView = new ChooseOrgUserPopView(me, positionOf(customer), mOrgUserBeen);
+        if (role == StaffRole.SELLER) {
+            orgUserPopView.setCurrentChoose(customer.getSellerUserId());
+        } else if (role == StaffRole.BUYER) {
+            orgUserPopView.setCurrentChoose(customer.getBuyerUserId());
         } else {
+            orgUserPopView.setCurrentChoose(customer.getAssistantUserId());
+        }
+        // chooseIndex is the position at opening time and may be stale by now, so it is not used.
+        orgUserPopView.setChooseOrgUserListener((info, chooseIndex) -> assignStaff(customer, role, info));
+        showPop(view, orgUserPopView);
+    }
+
+    /**
+     * Opens the picker for the remembered tap, if any. The row may have moved or been reused since
+     * the tap, so its view is looked up again. Nothing opens when the row is not on screen.
+     */
+    private void openWaitingPicker() {
+        CustomerListBean customer = waitingCustomer;
+        waitingCustomer = null;
+        if (customer == null || isFinishing()) {
+            return;
+        }
+        if (mOrgUserBeen == null) {
             toast("企业用户获取失败");
-        }
-    }
-
-    /**
-     * Follows the same flow as the seller picker, but writes the buyer id and name.
-     */
-    private void showChooseBuyerPop(int position, View view) {
-        if (mOrgUserBeen != null) {
-            ChooseOrgUserPopView orgUserPopView = new ChooseOrgUserPopView(me, position, mOrgUserBeen);
-            orgUserPopView.setCurrentChoose(dataList.get(position).getBuyerUserId());
-            orgUserPopView.setChooseOrgUserListener((info, chooseIndex) -> {
-                dataList.get(chooseIndex).setBuyerUserId(info.getId());
-                dataList.get(chooseIndex).setBuyerUser(info.getName());
-                customerAdapter.notifyItemChanged(chooseIndex);
-                mPresenter.editCustomerInfo(dataList.get(chooseIndex));
-            });
-            showPop(view, orgUserPopView);
+            return;
+        }
+        int position = positionOf(customer);
+        RecyclerView.ViewHolder holder = position < 0 ? null : binding.rlvCustomer.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showChooseStaffPop(customer, waitingRole, holder.itemView.findViewById(waitingViewId));
+        }
+    }
+
+    /**
+     * The pick is written into the customer and the row is redrawn before editCustomerInfo is
+     * sent. The row therefore shows the new name even if the request fails, because onFail does
+     * not undo it. A customer that a reload has removed from dataList is not changed or sent.
+     */
+    private void assignStaff(CustomerListBean customer, StaffRole role, OrgUserInfoBean info) {
+        int position = positionOf(customer);
+        if (position < 0) {
+            toast("客户列表已更新，请重新选择");
+            return;
+        }
+        if (role == StaffRole.SELLER) {
+            customer.setSellerUserId(info.getId());
+            customer.setSellerUser(info.getName());
+        } else if (role == StaffRole.BUYER) {
+            customer.setBuyerUserId(info.getId());
+            customer.setBuyerUser(info.getName());
         } else {
-            toast("企业用户获取失败");
-        }
-    }
-
-    /**
-     * Follows the same flow as the seller picker, but writes the assistant id and assistant name.
-     */
-    private void showChooseAssistantPop(int position, View view) {
-        if (mOrgUserBeen != null) {
-            ChooseOrgUserPopView orgUserPopView = new ChooseOrgUserPopView(me, position, mOrgUserBeen);
-            orgUserPopView.setCurrentChoose(dataList.get(position).getAssistantUserId());
-            orgUserPopView.setChooseOrgUserListener((info, chooseIndex) -> {
-                dataList.get(chooseIndex).setAssistantUserId(info.getId());
-                dataList.get(chooseIndex).setAssistantUserName(info.getName());
-                customerAdapter.notifyItemChanged(chooseIndex);
-                mPresenter.editCustomerInfo(dataList.get(chooseIndex));
-            });
-            showPop(view, orgUserPopView);
-        } else {
-            toast("企业用户获取失败");
-        }
+            customer.setAssistantUserId(info.getId());
+            customer.setAssistantUserName(info.getName());
+        }
+        customerAdapter.notifyItemChanged(position);
+        mPresenter.editCustomerInfo(customer);
+    }
+
+    /**
+     * Finds this very object in dataList, or returns -1 when it is no longer there.
+     */
+    private int positionOf(CustomerListBean customer) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
